The import step in ImportProjectHandler has grown into one dense method. It works out the project folder in a single long conditional expression. It casts the descriptor to the import type separately at each use. It holds the cleanup decision for a failed import inline in the catch block, and the report writing with its own error handling inline as well. Reading what happens on success and on failure means picking through all of this at once. Please restructure the method so the import flow reads plainly. Behaviour must not change: progress units, rollback rules, report handling, and the exceptions callers see all stay the same.

Today createOrConvertProject does five jobs in one body. It begins a three-unit task. It records whether the project and its folder already exist, and it finds that folder with a ternary. If the project has a location, the folder comes from that location. Otherwise it comes from the workspace root location with the project name appended; when the project has a location, the ternary calls project.getLocation twice. The method then runs the engine setup and the existing handler under sub-monitors. On a CoreException or RuntimeException it deletes a project that this import created, choosing whether to delete the content from a second compound condition. Last, if createReport is set, it writes the report inside a try/catch that logs a failure.

The descriptor cast, (IImportProjectDescriptor) projectDesc, appears twice in the method: once for setupImportDescriptor and once for writeImportReport. The cleanup condition is `!existed && project.exists()`, and inside it sits another inline ternary that compares dir with project.getLocation().toFile(). Nothing here is wrong. It is simply hard to check, and the rollback rules are exactly what a reader most needs to confirm.

My plan is to give each concern a small private helper and leave the main method as the readable sequence. Setup and creation run, rollback happens on failure, the report is optional, and then done is called. A getImportDescriptor accessor returns the cast descriptor. A static getProjectDirectory(IProject) resolves the folder, keeping the location in a local IPath so it is read only once. That needs a new org.eclipse.core.runtime.IPath import, placed alphabetically among the other runtime imports. A static deleteCreatedProject(project, dir, dirExisted) handles the rollback. A writeReport method wraps the engine call and the logging.

I considered storing the descriptor in a typed field set in the constructor, since the constructor already receives it as IImportProjectDescriptor. That would remove the cast entirely. However, projectDesc belongs to BaseProjectHandler, and I can't rule out that the base class lets it be replaced later. A second copy could then drift from the one the base class uses. An accessor that casts at the moment of use keeps the current semantics exactly, including when a ClassCastException would surface, so I choose that.

For the rollback I split the existing condition. The catch block keeps the `!existed` test. The helper returns early when the project does not exist, then computes the delete flag and calls project.delete with the same two IResource constants and a null monitor. The order of checks is unchanged: existed is tested first, then project.exists(), then the folder comparison. I deliberately keep project.getLocation().toFile() in that comparison rather than reusing getProjectDirectory. Reusing it would silently replace a possible NullPointerException with a fallback path, which changes what escapes from the catch block. A CoreException thrown by delete still propagates out of the catch, as it does today.

To check the folder logic with values: take a new project named foo with no location yet, in a workspace whose root location is /ws. Both now and after the restructure, dir resolves to /ws/foo. If /ws/foo is absent at the start and creation then fails after making a project whose location is /ws/foo, dirExisted is false and the paths are equal. The project is then deleted with ALWAYS_DELETE_PROJECT_CONTENT, so the folder goes too. If the same failure happens but /ws/foo already existed, dirExisted is true. The delete uses NEVER_DELETE_PROJECT_CONTENT and the files stay. If the project existed before the import, the `!existed` guard means no delete is attempted in either version.

The report path keeps its shape. writeReport runs only after setup and creation both returned normally, and only when createReport is true. A CoreException from the engine is logged with the same message and NON-NLS marker, and the import is not failed. monitor.done() still follows, and it is still skipped when setup or creation throws. That matches the comment above the report block, so the comment stays true. The comments about the three work units and the rollback rule also still describe the code, so they stay unchanged.

Callers are not affected. SLSProjectHandlerEngine and SLSProjectModule construct the handler with a descriptor, a base creator and an engine, call setCreateReport, and then call createOrConvertProject. None of those signatures change, and every new member is private, so nothing outside the class gains or loses a name. The monitor calls are unchanged as well: beginTask with 3, a sub-monitor of 1 for setup, and a sub-monitor of 2 for creation.

The one naming risk I weighed is a collision with members of BaseProjectHandler. I name the report helper writeReport rather than writeImportReport to avoid confusion with the engine method of that name. The two static helpers take everything they need as parameters, so they depend on no instance state and are easy to read on their own. getImportDescriptor is an instance method because it reads the inherited projectDesc.

A test should pin down the behaviour that must survive. A failing engine setup on a fresh project must leave no project and no newly created folder. A failure when the folder already existed must keep the folder's content. A failure on a project that existed beforehand must leave it untouched. A report-writing CoreException must be logged while createOrConvertProject still returns normally and calls done. With createReport false, the engine's report method must never be called.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -68,29 +69,64 @@
         // folder if the import made that too.
         IProject project = projectDesc.getProject();
         boolean existed = project.exists();
-        File dir = (project.getLocation() != null ? project.getLocation() : project.getWorkspace().getRoot().getLocation().append(project.getName())).toFile();
+        File dir = getProjectDirectory(project);
         boolean dirExisted = dir.exists();
         try {
             // The engine sets up the import descriptor before the existing handler creates the
             // project.
-            engine.setupImportDescriptor((IImportProjectDescriptor) projectDesc, new SubProgressMonitor(monitor, 1));
+            engine.setupImportDescriptor(getImportDescriptor(), new SubProgressMonitor(monitor, 1));
             existingProjectHandler.createOrConvertProject(new SubProgressMonitor(monitor, 2));
         } catch (CoreException | RuntimeException e) {
-            if (!existed && project.exists()) {
-                project.delete(!dirExisted && dir.equals(project.getLocation().toFile()) ? IResource.ALWAYS_DELETE_PROJECT_CONTENT : IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+            if (!existed) {
+                deleteCreatedProject(project, dir, dirExisted);
             }
             throw e;
         }
         // The report is written only after creation succeeds. If setup or creation throws, no
         // report is written and monitor.done is skipped.
         if (createReport) {
-            try {
-                engine.writeImportReport((IImportProjectDescriptor) projectDesc);
-            } catch (CoreException e) {
-                Activator.reporter.logError("failed to write import report", e); //$NON-NLS-1$
-            }
+            writeReport();
         }
         monitor.done();
     }
 
+    /**
+     * Returns the descriptor this handler imports, typed as the import descriptor it was created with.
+     */
+    private IImportProjectDescriptor getImportDescriptor() {
+        return (IImportProjectDescriptor) projectDesc;
+    }
+
+    /**
+     * Returns the folder the project occupies, or the folder it would get in the workspace root when it has no
+     * location yet.
+     */
+    private static File getProjectDirectory(IProject project) {
+        IPath location = project.getLocation();
+        return (location != null ? location : project.getWorkspace().getRoot().getLocation().append(project.getName())).toFile();
+    }
+
+    /**
+     * Deletes a project that a failed import left behind. Its folder goes with it only if the import created that
+     * folder and the project lives in it.
+     */
+    private static void deleteCreatedProject(IProject project, File dir, boolean dirExisted) throws CoreException {
+        if (!project.exists()) {
+            return;
+        }
+        boolean deleteContent = !dirExisted && dir.equals(project.getLocation().toFile());
+        project.delete(deleteContent ? IResource.ALWAYS_DELETE_PROJECT_CONTENT : IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+    }
+
+    /**
+     * Writes the import report, logging a failure instead of propagating it so that a finished import stays in place.
+     */
+    private void writeReport() {
+        try {
+            engine.writeImportReport(getImportDescriptor());
+        } catch (CoreException e) {
+            Activator.reporter.logError("failed to write import report", e); //$NON-NLS-1$
+        }
+    }
+
 }
